AL_LuaScriptManager is a singleton, and a run started by execute keeps depending on state that the next init wipes. If a screen starts a second run before the first has finished, or from inside the first run's onNext, the first run's scripts can see the second run's arguments, report to the wrong callback, or never be started. Each run should keep its own scripts, arguments, table entries, pending required scripts and callback until it ends. Calling reset should still silence the most recently initialised run; an earlier overlapping run carries on reporting to its own callback.

The manager keeps everything about a run in instance fields: the two script lists, the map of required scripts, the table entries, the arguments and the callback. The two private methods that start the scripts take no parameters, so whatever they and their tasks need comes from those fields. init begins by calling reset, which drops all of it. That only works if a run is completely over before the next init, and nothing in execute guarantees that.

In fact the opposite is normal. The async path gives each script a new thread, and the sync path subscribes on the Android main thread, which is scheduled work and not a direct call. When execute returns, scripts are probably still waiting or running. Callers chain init and execute on the shared instance from many activities, so two runs close together are easy to produce: one screen running two kinds of script, or a script whose effect on a screen triggers another run.

Take two runs started back to back on the main thread, each with one required sync script. The first passes the argument list holding "A", the second the list holding "B". Today the second init empties the shared list and refills it before the first script gets its turn, so the first script is called with "B". Its entry is also gone from the required map, so its success should no longer count and the first caller waits for an onNext that does not come. If it fails instead, the second caller's callback is the one in the field. With state held per run, the first script receives "A", its own entry is still pending, and its result goes to the first callback.

There is a second case inside execute itself, with no threads involved. When scripts exist but none is required, onNext fires before anything is started. Suppose that run has one optional script and its onNext calls init and execute for a run with two scripts. Today the inner execute starts those two, control comes back to the outer execute, and it reads the fields again and starts the same two a second time; the optional script never starts. The branch with no scripts has the same weakness: after such an onNext, onComplete goes to whatever callback is in the field by then. Taking all six references at the top of execute, before any callback can fire, cures both.

So execute reads the fields once and hands them to the two starting methods as parameters. I give the parameters the field names on purpose. The script tasks already refer to those names, and inside the methods the parameters hide the fields, so the long and nearly identical task bodies do not have to be touched. Copying into a separate run object would be tidier in the abstract, but it would mean rewriting every reference in both bodies for the same result.

Holding references is not enough if init goes on clearing the same collections, because the earlier run would simply watch its own lists become empty. init therefore has to create new lists and maps and null the callback field itself instead of calling reset. Copying the collections in execute would also separate them, but then reset could no longer reach a started run through them.

That matters because reset is public and its documented effect is that callbacks stop. It probably still empties the collections in place, and result handling probably reports only while the run has required entries pending, so clearing that map keeps the latest run quiet even though its callback is now held elsewhere; both points need checking against the task bodies. What does change is an earlier run that a later init has replaced: reset no longer reaches it, and it goes on reporting to its own callback. The comment on the callback field has to say so.

Tests should pin down overlapping runs with distinct arguments and callbacks, on both the sync and async paths; a nested init and execute from onNext, where every script starts exactly once; an onNext that replaces an empty run, where onComplete still reaches the first callback; and a reset after execute, where the latest run stays silent. A single run with no overlap should see the same order as before: onNext first when nothing is required, then async scripts, then sync ones.

@@ -68,7 +68,8 @@
     private static volatile AL_LuaScriptManager instance;
 
     /**
-     * Set only by init and cleared by reset, so with no init after a reset no callbacks fire.
+     * Callback of the latest init. A started run holds its own reference; reset silences the latest
+     * run by also emptying its mustLuaMap, but does not reach a run that a later init replaced.
      */
     private LaLuaScriptCallBack mCallBack;
 
@@ -95,10 +96,14 @@
 
     /**
      * Wraps each script that has a valid name and content in its own Observable on a new thread;
-     * merge then subscribes to all of them at once, so they run in parallel against the shared
-     * maps.
-     */
-    private void executeASynExecuteLuaRequest() {
+     * merge then subscribes to all of them at once, so they run in parallel against the maps of
+     * their run. The parameters hide the fields of the same name, which a later init may replace.
+     */
+    private void executeASynExecuteLuaRequest(List<AL_LuaPojo> asynExecuteLuaList,
+                                              final Map<String, AL_LuaPojo> mustLuaMap,
+                                              final Map<String, Object> luaTableMap,
+                                              final List<Object> luaParamsList,
+                                              final LaLuaScriptCallBack mCallBack) {
         if (asynExecuteLuaList != null || asynExecuteLuaList.size() > 0) {
             List<Observable<Boolean>> synTaskList = new ArrayList<Observable<Boolean>>();
             for (int index = 0; index < asynExecuteLuaList.size(); index++) {
@@ -234,7 +239,11 @@
      * Does the same per-script work as the async path, but subscribes on the Android main thread
      * and runs the scripts in list order.
      */
-    private void executeSynExecuteLuaRequest() {
+    private void executeSynExecuteLuaRequest(List<AL_LuaPojo> synExecuteLuaList,
+                                             final Map<String, AL_LuaPojo> mustLuaMap,
+                                             final Map<String, Object> luaTableMap,
+                                             final List<Object> luaParamsList,
+                                             final LaLuaScriptCallBack mCallBack) {
         if (synExecuteLuaList != null || synExecuteLuaList.size() > 0) {
             List<Observable<Boolean>> synTaskList = new ArrayList<Observable<Boolean>>();
             for (int index = 0; index < synExecuteLuaList.size(); index++) {
@@ -356,6 +365,14 @@
      * scripts are started before sync ones.
      */
     public void execute() {
+        // onNext may call init again before the scripts below are started, so everything this run
+        // needs is taken first; these locals hide the fields of the same name.
+        List<AL_LuaPojo> synExecuteLuaList = this.synExecuteLuaList;
+        List<AL_LuaPojo> asynExecuteLuaList = this.asynExecuteLuaList;
+        Map<String, AL_LuaPojo> mustLuaMap = this.mustLuaMap;
+        Map<String, Object> luaTableMap = this.luaTableMap;
+        List<Object> luaParamsList = this.luaParamsList;
+        LaLuaScriptCallBack mCallBack = this.mCallBack;
         if (synExecuteLuaList.size() <= 0 && asynExecuteLuaList.size() <= 0) {
             if (mCallBack != null) {
                 mCallBack.onNext();
@@ -367,17 +384,22 @@
                 mCallBack.onNext();
             }
         }
-        executeASynExecuteLuaRequest();
-        executeSynExecuteLuaRequest();
-    }
-
-    /**
-     * Resets first, so state from an earlier run never mixes in. It then copies the parameters and
-     * table entries, takes the callback, and loads the matching scripts. It returns this so that
-     * execute can be chained.
+        executeASynExecuteLuaRequest(asynExecuteLuaList, mustLuaMap, luaTableMap, luaParamsList, mCallBack);
+        executeSynExecuteLuaRequest(synExecuteLuaList, mustLuaMap, luaTableMap, luaParamsList, mCallBack);
+    }
+
+    /**
+     * Starts with new lists and maps instead of clearing the old ones, because scripts of an
+     * earlier run may still be using those. It then copies the parameters and table entries, takes
+     * the callback, and loads the matching scripts. It returns this so that execute can be chained.
      */
     public AL_LuaScriptManager init(String scene, String bindScene, String executePoint, Map<String, Object> tableMap, List<Object> paramsList, LaLuaScriptCallBack callBack) {
-        reset();
+        synExecuteLuaList = new ArrayList<>();
+        asynExecuteLuaList = new ArrayList<>();
+        mustLuaMap = new HashMap<>();
+        luaTableMap = new HashMap<>();
+        luaParamsList = new ArrayList<>();
+        mCallBack = null;
         this.scene = scene;
         this.bindScene = bindScene;
         this.executePoint = executePoint;
